The collections list decodes each row's thumbnail at the image file's full resolution, on the main thread, every time a row is shown. The "small" images are not guaranteed to be small. A large file costs many megabytes per row, makes scrolling stutter, and can run the app out of memory. An empty small-image name also makes the row try to load the "img" folder itself as a picture.

Thumbnails should be decoded at roughly the size they are displayed at. Only real files should be loaded. Rows whose file is missing or can't be decoded should stay blank, as they do today.

Today, for every row, getView looks up the collection's Image, builds a path under the app's private "img" folder from img.getImg_small(), and checks f.exists(). If the check passes, it hands the path to collImage.setImageURI(Uri.parse(...)). setImageURI decodes the whole file into a bitmap at its native resolution, synchronously. The ImageView then scales that bitmap down for display, but the memory has already been spent.

The name "small" is only a convention; nothing here limits how big that file is. Take a 2000 by 1500 photo stored as the small image. It decodes to about 2000 × 1500 × 4 = 12,000,000 bytes per row. The decode is repeated whenever the row is rebound while scrolling, because nothing keeps the result. A list of a handful of such collections is enough to hit the heap limit on modest devices. That is a real failure of this adapter's own job, which is to show a thumbnail.

There is a second, smaller weakness in the same check. If getImg_small() returns an empty string, the path becomes the "img" directory itself, and f.exists() is true for a directory. The adapter then asks the ImageView to load a folder as a picture. That only fails quietly by luck of the decoder. Using f.isFile() expresses what is actually meant. A null name gives a path ending in "null", which isFile() rejects just as exists() did.

The fix is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the image's width and height. From those I compute a power-of-two inSampleSize, so that both decoded sides stay at or above the target size. The second pass decodes for real with that sample size. If the bounds pass reports no size, or the final decode returns null, the file is not a usable image. The helper then returns null and the row stays blank, just like a missing file today. The result goes into the view with setImageBitmap. That makes the Uri import unnecessary, and two android.graphics imports are needed.

For the target size, the ImageView's own layout params are the best information the adapter has. If the row layout gives collection_image a fixed width and height, I use the larger of the two. Sampling against the larger side means the picture is never decoded smaller than the view can show. If the params are wrap_content, match_parent or missing, I fall back to a fixed 64dp. I convert that to pixels once in the constructor, using the display density from the context the adapter already holds. Reading the params is safe here because the row, new or recycled, was inflated with the parent, so they are set. Measured sizes, by contrast, are usually still zero while getView runs.

I considered computing an exact scale factor instead of a power of two, but inSampleSize rounds to powers of two anyway on most decoders. A plain doubling loop is easy to read and check. I also considered keeping setImageURI and pre-scaling the file on disk, but that would change stored data the rest of the app probably relies on. That is out of bounds for a display fix. Caching decoded bitmaps would help scrolling further, but it is a separate concern. The memory problem is solved by the scaled decode alone.

Here is a worked example with a density of 2, so the fallback target is 128 pixels, and the same 2000 by 1500 file. The loop doubles the sample size while both halved sides stay at or above 128: 2 gives 1000×750, 4 gives 500×375, and 8 gives 250×187. At 16 the height would fall to 93, so it stops at 8. The bitmap comes out around 250 by 188 pixels, roughly 190 KB instead of 12 MB, which is still sharper than a 128-pixel view needs. A file that is already 100 by 100 gives a sample size of 1 and is decoded as is, so genuinely small thumbnails look exactly as before.

The rest of getView keeps its behaviour. The name is set first, and the drawable is cleared before anything is loaded, so a recycled row never shows the previous collection's picture. When there is no Image record, or the file does not qualify, the view stays empty. getCount, getItem and getItemId are untouched. The constructor signature the fragment uses, new CollectionListAdapter(getActivity(), collections), does not change. The only thing callers notice is smaller bitmaps and no attempt to load the folder.

Comments have to follow the change. The header says the file is loaded "when it exists", which needs to say it is decoded scaled down. The note inside getView about a missing file leaving the view empty now also covers undecodable files. The "check file exists" line should mention that directories are excluded.

A test should pin down the sample-size arithmetic on a few pairs: 2000×1500 at 128 gives 8, 100×100 at 128 gives 1, and 256×256 at 128 gives 2. On a device test, an empty small-image name and a non-image file placed in the folder should both leave the ImageView with no drawable. A large image should come back as a bitmap whose shorter side is within twice the target.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for collections, each with the collection's name and a thumbnail. For every
- * row, getView asks ImagesDataSource for the collection's image record and loads the matching file
- * from private storage when it exists. A null data list is treated as empty.
+ * row, getView asks ImagesDataSource for the collection's image record and decodes the matching file
+ * from private storage when it exists, scaled down to about the thumbnail's size rather than at full
+ * resolution. A null data list is treated as empty.
  */
 package it.alvabex.ioc.adapters;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,15 @@
 	private List<Collection> data;
 	private Context context;
 	private ImagesDataSource imagesDS;
+	// Fallback thumbnail size used when the row's ImageView has no fixed width and height
+	private static final int THUMB_SIZE_DP = 64;
+	private int thumbSizePx;
 
 	public CollectionListAdapter(Context ctx, List<Collection> data){
     	this.data = data;
     	this.context = ctx;
     	this.imagesDS = new ImagesDataSource(ctx);
+    	this.thumbSizePx = Math.round(THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -74,16 +80,57 @@
 		// The recycled row's old picture is cleared first, so a collection without an image or
 		// file shows no image rather than the previous row's one.
 		collImage.setImageDrawable(null);
-		// check file exists
+		// check the file exists and is a regular file, not the "img" folder itself
 		if (img != null) {
-			// Only the small image is used, read from the app's private "img" folder. If the file
-			// is missing, the ImageView is left empty.
+			// Only the small image is used, read from the app's private "img" folder. It is decoded
+			// scaled down to about the size of the row's ImageView instead of at full resolution.
+			// If the file is missing or cannot be decoded, the ImageView is left empty.
 			File f = new File(context.getFilesDir() + "/img/" + img.getImg_small());
-			if (f.exists()) {
-				collImage.setImageURI(Uri.parse(f.getAbsolutePath()));
+			if (f.isFile()) {
+				Bitmap thumb = decodeThumbnail(f, getTargetSize(collImage));
+				if (thumb != null) {
+					collImage.setImageBitmap(thumb);
+				}
 			}
 		}
         
         return rowView;
     }
+
+    /*
+     * Size in pixels the thumbnail should at least have: the larger side of the ImageView when the
+     * layout fixes both, otherwise the default thumbnail size.
+     */
+    private int getTargetSize(ImageView view) {
+    	ViewGroup.LayoutParams lp = view.getLayoutParams();
+    	if (lp != null && lp.width > 0 && lp.height > 0) {
+    		return Math.max(lp.width, lp.height);
+    	}
+    	return thumbSizePx;
+    }
+
+    /*
+     * Decodes the file sampled down by a power of two so that both sides stay at or above reqSize.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeThumbnail(File f, int reqSize) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+    		return null;
+    	}
+    	opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+    	opts.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+    	int sampleSize = 1;
+    	// Double the sample size while the next halving still keeps both sides at least reqSize
+    	while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
